The heartbeat test sends only one beat, and at a position higher than the one the session opened with. It therefore cannot tell whether the service really keeps positions "as they came", as the test's own comment claims. A service that sorted positions, or dropped ones lower than the last, would pass just the same. A seek back during playback is an ordinary case. The test should send a further beat at an earlier position and confirm three things: the beat stays on the same session, it reports the new position, and the service records all positions in arrival order.

The test signs a user in by refreshing from a stored refresh token and opens a heartbeat session on "vod-2" at position 30. It sends one beat at 90 and checks that the beat reports the same session id and position 90. It then uses a separate OkHttp client to fetch the session's record and asserts that the body contains "positions":[30,90]. The comment above that final check says the service keeps the session's positions as they came. Nothing in the test actually exercises that promise.

With only 30 followed by 90, the input is already ascending and has no duplicates. A service that appends in arrival order records [30,90]. So does a service that sorts positions, and so does one that ignores any position below the highest seen so far. The assertion cannot tell these apart. Any of those behaviours would be wrong for playback, where users seek backwards all the time. A beat at 45 after 90 is what a rewind looks like.

I want a second beat in the same test, sent after the existing check, at 45. The test should assert that this beat also carries the session id opened earlier and reports position 45. The record should then contain "positions":[30,90,45]. Working through the alternatives: an appending service gives [30,90,45] and passes. A sorting service gives [30,45,90], which does not contain the expected substring, so the test fails. A service that drops regressions gives [30,90], which also fails. That is exactly the discrimination the comment claims and the current lines lack.

I keep the existing [30,90] assertion and leave it where it is, right after the first beat. It still proves the first beat landed before the rewind is sent. It also keeps the original check intact, so nothing gets looser. Because the expected substring ends with its closing bracket, [30,90] would not match inside [30,90,45]. That is why the first check must run before the second beat goes out, and the new check must name all three values.

Reading back the record now happens twice. Copying the request-building lines would duplicate the URL, the query parameter and the bearer header. So I move that into a private static helper that takes the session id and the token and returns the response body. The helper uses try-with-resources on the okhttp3.Response, so each of the two calls closes its response. The original code closed its single response only through body().string(), which matters more once two calls share one test. The explanation that this client sits outside the component, and therefore adds the bearer header by hand, moves into the helper's Javadoc so it stays true.

The heartbeat URL appears once in setHeartBeatUrl and again as the base of the read-back request. With the helper living outside the test method, I lift it into a private static final constant. Both uses then share one string and cannot drift apart. The value stays exactly the same, http://127.0.0.1:8080/entitlements/heartbeat, so the port and path the Backend serves are unchanged. The ensureRunning(8080) call in setUp is left alone.

I considered a separate test method for the rewind. The sign-in path refreshes from "rt-ada-2024", and the backend outlives a single test. If the service rotates refresh tokens, a second test that refreshes with the same token could fail for reasons unrelated to heartbeats. Keeping the rewind in the same test, on the same open session and ApiClient, avoids depending on that. It also keeps the scenario realistic: one viewing session, play forward, then seek back.

Two comments need mending. The header comment says one beat is sent and a single request reads back the record; it should now describe the seek-back beat and the read-back after each beat. The comment on the openHeartBeatSession call says the beat adds 90 and gives the [30,90] "checked at the end". That is no longer the end, so it should say the check follows right after that beat and that the rewind then adds 45.

The test should pin down four things. Session identity holds across a backward seek. The echoed position is the lower value, not the previous maximum. The record grows by appending. Order is preserved exactly as sent. The token used for the read-back is still taken from preferences after the refresh, as before. Both read-backs pass the same preferences.getMmAuthToken() value, so they authenticate the same way the original single request did.

@@ -1,8 +1,9 @@
 /*
  * Runs against the local Backend on port 8080 through the app's real component. An empty token
  * makes checkSession false. After a refresh from the stored refresh token, checkSession is true, a
- * heartbeat session is opened and one beat is sent. A plain OkHttp request then reads back what
- * the service recorded for that session.
+ * heartbeat session is opened and one beat is sent, followed by a second beat at an earlier
+ * position as after a seek back. Plain OkHttp requests read back what the service recorded for
+ * that session after each beat.
  */
 package app.rentals2;
 
@@ -36,6 +37,8 @@
 @Config(application = HandsetApp.class)
 public class ApiClientTest {
 
+    private static final String HEARTBEAT_URL = "http://127.0.0.1:8080/entitlements/heartbeat";
+
     private AppComponent app;
 
     @Before
@@ -60,9 +63,10 @@
 
         ApiClient apiClient = app.apiClient();
         assertTrue(apiClient.checkSession().blockingGet());
-        apiClient.setHeartBeatUrl("http://127.0.0.1:8080/entitlements/heartbeat");
-        // The last argument, 30, is the first position recorded for the session. The beat below
-        // adds 90, which gives the [30,90] checked at the end.
+        apiClient.setHeartBeatUrl(HEARTBEAT_URL);
+        // The last argument, 30, is the first position recorded for the session. The first beat
+        // below adds 90, which gives the [30,90] checked right after it; the rewind beat then adds
+        // 45.
         String sessionId = apiClient.openHeartBeatSession("vod-2", "show", "android", 30)
                 .blockingGet().getResponse().getSessionId();
         APIResponse<HeartBeatSession> beat = apiClient.sendHeartBeat("vod-2", 90).blockingFirst();
@@ -71,12 +75,29 @@
         assertEquals(sessionId, beat.getResponse().getSessionId());
         assertEquals(90, beat.getResponse().getPosition());
         // The service keeps the session's positions as they came.
+        assertTrue(recordedHeartbeat(sessionId, preferences.getMmAuthToken())
+                .contains("\"positions\":[30,90]"));
+
+        // A seek back sends a lower position; it stays on the same session and is appended after
+        // the higher one instead of being sorted or dropped.
+        APIResponse<HeartBeatSession> rewind = apiClient.sendHeartBeat("vod-2", 45).blockingFirst();
+        assertEquals(sessionId, rewind.getResponse().getSessionId());
+        assertEquals(45, rewind.getResponse().getPosition());
+        assertTrue(recordedHeartbeat(sessionId, preferences.getMmAuthToken())
+                .contains("\"positions\":[30,90,45]"));
+    }
+
+    /**
+     * Reads back what the service recorded for the given heartbeat session. This client is built
+     * outside the component, so the bearer header is added by hand with the refreshed token from
+     * preferences.
+     */
+    private static String recordedHeartbeat(String sessionId, String token) throws Exception {
         okhttp3.Request recorded = new okhttp3.Request.Builder()
-                .url("http://127.0.0.1:8080/entitlements/heartbeat?session_id=" + sessionId)
-                .header("Authorization", "Bearer " + preferences.getMmAuthToken()).build();
-        // This client is built outside the component, so the bearer header is added by hand with
-        // the refreshed token now in preferences.
-        assertTrue(new okhttp3.OkHttpClient().newCall(recorded).execute().body().string()
-                .contains("\"positions\":[30,90]"));
+                .url(HEARTBEAT_URL + "?session_id=" + sessionId)
+                .header("Authorization", "Bearer " + token).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(recorded).execute()) {
+            return response.body().string();
+        }
     }
 }
